Two mappings with the same character but different byte codes compare as 0 while not being equal. A table where several bytes decode to one character can then lose entries in a sorted collection. The ordering should separate such mappings and agree with equals.

Today compareByChar returns ch - mapping.ch and nothing else, and compareTo passes straight through to it. The comment in equals admits the result. Equality needs both ch and code to match, but ordering looks at ch alone. So two mappings with the same char and different codes compare as 0 yet are not equal. The decoder builds its reverse table by adding a new CharByteMapping per byte into a collection called sorted. If that is a sorted set, as is likely, a table where two bytes share a character probably keeps only the first of them and drops the second without a word. That is quite normal in code pages: several unused bytes often map to the same replacement character.

The code suggests two fixes. I could leave the comparison alone and de-duplicate in the decoder, but that spreads the problem to every user of this class. The better fix is to make the ordering itself total. When the chars tie, order by code. Then compareTo returns 0 exactly when equals returns true, and the hashCode note stays correct. I compare the code as an unsigned value, 0xff & code, the same way toString prints it. This keeps 0x80 above 0x01 and stays in byte order. Both masked values lie in 0..255, so their difference cannot overflow.

Examples: (0x01, 'A') against (0x02, 'A') gives 0 today and -1 afterwards. (byte -128, 'A') against (0x01, 'A') gives 0 today. Afterwards it gives 128 - 1 = 127, so 0x80 sorts after 0x01; a signed compare would have put it first. Different chars behave as before, since the char difference still decides whenever it is non-zero.

The equals comment becomes false and must be rewritten. The compareByChar javadoc should mention the tie-break. A test should check that same char with different codes compares in unsigned byte order, that equal mappings compare as 0, and that a sorted set keeps both entries. It still needs checking that lookups by char in the decoder tolerate finding one of several entries for the same char.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Comparator, which compares characters
+   * Comparator, which compares characters, then byte codes (unsigned) when
+   * the characters are equal, so that the ordering is consistent with equals.
    * 
    * @param mapping to compare against.
    * @return a negative integer, zero, or a positive integer as this object
@@ -34,7 +35,12 @@
    */
   public int compareByChar(CharByteMapping mapping) {
     // chars range from 0 to 65535, so the difference fits in an int without overflow.
-    return ch-mapping.ch;
+    int diff = ch - mapping.ch;
+    if (diff != 0) {
+      return diff;
+    }
+    // Several bytes may map to one char; break the tie on the unsigned code, 0..255.
+    return (0xff & code) - (0xff & mapping.code);
   }
 
   /**
@@ -54,8 +60,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof CharByteMapping) {
       CharByteMapping mapping = (CharByteMapping) obj;
-      // Equality needs both char and code to match, while ordering uses the char alone. Two
-      // mappings with the same char and different codes therefore compare as 0 but are not equal.
+      // Equality needs both char and code to match, and ordering breaks char ties on the
+      // code, so compareTo returns 0 exactly when equals returns true.
       return (ch == mapping.ch) && (code == mapping.code);
     } else {
       return false;
